While someone types in the search box, the recent-search panel keeps offering the entire query history in stored order, so a past query is hard to pick out once the history is long. The search screen should be able to give the panel the text typed so far and have the list narrow to past queries that fit it, closest fits first, regardless of letter case. Clearing the text brings the full list back, and a reload of the history must not undo the narrowing. The screen should also be able to tell when nothing fits. Contacts, and screens that never pass text, stay as they are.

The panel exists to save retyping, and today it only helps before typing starts. showRecentQueries takes whatever list arrives, hands it straight to the query adapter and calls notifyDataSetChanged. Nothing in that path knows about the text in the search box, so the user sees the same rows after five typed letters as after none. With a handful of entries that is harmless, but with a long history the useful row may sit well below the fold.

The cause is that the view keeps no copy of the history. Once the list has gone to the adapter, the view has nothing left to select from. Narrowing therefore needs two pieces of state here: the full history as last delivered, and the text currently in force. From those two the visible rows can always be worked out again, whichever of them changes.

One alternative is to push the typed text into the presenter through subscribeToQueries. The comment beside that call argues against it: the mapper ignores the query text, and each emission triggers an inbox load for the contact row. Feeding keystrokes through there would reload contacts repeatedly and still leave the query list untouched. Another alternative is to filter inside the adapter, but the adapter's job here is to draw the list it is given, and the decision about which history entries to offer fits the panel better. Reloading from storage on each keystroke is also wasteful, since the history does not change while the user types.

So I keep the work in this view. A new public method, filterRecents, takes a CharSequence, because text watchers deliver that type. It builds a small immutable filter, stores it, and redraws the rows from the stored history. The text is turned into a String at once, which matters because an Editable can change after the call returns.

For matching, a plain contains test is too loose: typing "roof" would bring up "Proofing quote". A strict prefix test on the whole query is too tight, because it would miss "Leaking roof". I settle on word beginnings: each typed word has to begin some word of the stored query, in any order. A word begins at the start of the query or after any character that is neither a letter nor a digit, so "brien" still finds "O'Brien quote". Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language.

Order matters as much as selection. Queries that start with the complete typed phrase come first, then the remaining matches, and within each group the history order is kept. That is a single pass with two lists, with no scoring scheme to tune or explain. I prefer it to a general ranking because the user can predict it, and because rows in the same group do not trade places between keystrokes.

Take a history of "Leaking roof", "Proofing quote" and "Roof repair", in that order. Under the present lines the adapter receives all three in that order whatever is typed. With "roof" in force it receives "Roof repair" and then "Leaking roof": the first starts with the phrase, the second has it at a word start, and "Proofing quote" drops out because the only occurrence follows a letter. With "roof le" only "Leaking roof" is left, since neither of the other two has a word beginning with "le".

Text that is null, empty or only whitespace means no narrowing, and the adapter then gets every stored entry in its delivered order. That is also the starting state, so a screen that never calls the new method sees the list it sees now. Runs of whitespace inside the text are folded to one space before comparing. If the normalised text equals the one already in force, for instance after a trailing space, the method returns early and nothing is redrawn.

Reloads are the case most likely to go wrong. The history is loaded again on every attach to the window and whenever refreshRecents runs, and the result comes back through showRecentQueries. If that method kept passing its argument directly to the adapter, the full list would reappear while text is still in the box. I make it replace the stored history and then go through the same private redraw step that filterRecents uses, so both routes apply the current filter.

The stored history is a copy of the incoming list, and the adapter always gets a separate list, even when nothing is narrowed. The adapter may well hold on to the list it receives, so sharing one instance would let a change on either side leak into the other. Copying a list of short strings costs little. The new state lives in private fields beside the injected ones. Those stay public and keep their names, because the injection code assigns recentQuerySearchAdapter and recentSearchPresenter directly.

I considered computing a diff between the old and new rows for smoother animation. That would rely on adapter positions matching list indices and on setItems sending no notification of its own, and both would still have to be checked. The present lines use notifyDataSetChanged, which carries no such risk, so I keep it. After a change of text I also scroll the query list to the top, since the best fits are there and an old scroll offset has no meaning for a different set of rows. A mere reload does not scroll.

The screen also needs to know when nothing fits, because it is the one that calls setRecentsVisibility. I expose the number of query rows last handed to the adapter rather than hiding the section automatically. Hiding it from inside would compete with the visibility the screen has chosen, and the contact row may still be worth showing. The count is zero until the history first arrives, so the comment on the getter says that zero can mean either case. Contacts are left out of the narrowing altogether.

A few comments have to follow. The one on showQuery says the list is not redrawn until a refresh or an attach; that stops being true, because a change of text redraws it too. What remains true is that a newly saved query joins the list only after a reload, so I word it that way. The comments on refreshing, on visibility and on the tap relay gain a sentence each about narrowing. The relay itself is untouched, and since entries reach the adapter with their stored spelling, lower-casing never leaks into what a row contains.

Tests should pin down the matching first: the three-entry example with its order, mixed case, typed words in reverse order, and "roof" not finding "Proofing quote". Next come the state cases: text set before the history arrives, a reload while text is in force, and cleared text restoring every entry in the delivered order. A last check should confirm that the count is zero for text that fits nothing and equals the history size once the text is cleared. What remains for the search screen is to pass its text along as it changes, which is separate work.

@@ -5,7 +5,9 @@
  * setupViews. setupViews wires the lists and subscribes the presenter once to a single query to
  * load recent contacts. The presenter answers through the RecentSearchView methods. Each attach to
  * the window reattaches the presenter and reloads stored queries, and each detach releases it.
- * Taps leave through the two relays that the adapters own.
+ * The query list can be narrowed to the text typed so far: the view keeps the whole history it was
+ * last given and hands the adapter only the entries that fit, closest fits first. The contact row
+ * is never narrowed. Taps leave through the two relays that the adapters own.
  */
 package com.welleno.android.ui.search.recent;
 
@@ -25,7 +27,9 @@
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.ui.InboxItem;
 import io.reactivex.Flowable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import logging.Logger;
 
 public final class SearchResultsView extends SearchResultsViewBase implements RecentSearchView {
@@ -51,6 +55,19 @@
 
     public RecentSearchPresenter recentSearchPresenter;
     private final SearchingViewBinding binding;
+
+    /**
+     * The whole history as last delivered to showRecentQueries. The adapter never gets this list
+     * itself, only a separate list of the entries to show.
+     */
+    private List<String> storedQueries = new ArrayList<>();
+
+    /**
+     * The narrowing in force; built from empty text it lets every entry through.
+     */
+    private RecentQueryFilter queryFilter = new RecentQueryFilter("");
+
+    private int shownQueryCount;
 
     public SearchResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +120,8 @@
         getRecentSearchPresenter$app_calderstewartRelease().attachView(this);
         RecentSearchPresenter recentSearchPresenter = getRecentSearchPresenter$app_calderstewartRelease();
         // SearchQueryMapper ignores the query text, so this single emission triggers one inbox
-        // load for the contact row.
+        // load for the contact row. Typed text therefore goes to filterRecents and not through
+        // here, where each emission would only load the same contacts again.
         Flowable onlyRecentContactsQuery = Flowable.just("-");
         Intrinsics.checkNotNullExpressionValue(onlyRecentContactsQuery, "just(\"-\")");
         recentSearchPresenter.subscribeToQueries(onlyRecentContactsQuery);
@@ -120,7 +138,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Reattaching is needed because a detach cleared the view; stored queries reload every
-        // time the view returns to the window.
+        // time the view returns to the window. They arrive through showRecentQueries, which keeps
+        // the narrowing that was in force before the detach.
         getRecentSearchPresenter$app_calderstewartRelease().attachView(this);
         getRecentSearchPresenter$app_calderstewartRelease().loadRecentQueries();
         super.onAttachedToWindow();
@@ -143,14 +162,26 @@
     @Override
     public void showRecentQueries(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        getRecentQuerySearchAdapter$app_calderstewartRelease().setItems(list);
+        // Copied, so that later changes to the delivered list cannot alter the history kept here.
+        storedQueries = new ArrayList<>(list);
+        showMatchingQueries();
+    }
+
+    /**
+     * Redraws the query list from the stored history and the narrowing in force. Both a reload and
+     * a change of the typed text end here, so neither can undo the other.
+     */
+    private final void showMatchingQueries() {
+        List<String> matches = queryFilter.apply(storedQueries);
+        shownQueryCount = matches.size();
+        getRecentQuerySearchAdapter$app_calderstewartRelease().setItems(matches);
         getRecentQuerySearchAdapter$app_calderstewartRelease().notifyDataSetChanged();
     }
 
     /**
      * A null query is ignored. Otherwise the query is saved into history and shown in the
-     * no-results section. The recent-query list is not redrawn until refreshRecents runs or the
-     * view is attached again.
+     * no-results section. The saved entry joins the recent-query list only once refreshRecents
+     * runs or the view is attached again; filterRecents works on the history already loaded.
      */
     public final void showQuery(String query) {
         if(query != null) {
@@ -213,12 +244,43 @@
         noResultsLayout.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant. Narrowing set through filterRecents is kept while the
+     * section is hidden, and an empty query list does not hide the section by itself.
+     */
     public final void setRecentsVisibility(int visibility) {
         previousResultsLayout.setVisibility(visibility);
     }
 
     /**
+     * Narrows the query list to the entries that fit the text typed so far. Each typed word has to
+     * begin a word of the entry, in any order and regardless of letter case. Entries that start
+     * with the whole text come first; otherwise the history order is kept. Null or blank text
+     * brings the full list back. The narrowing stays in force across reloads until the next call.
+     */
+    public final void filterRecents(CharSequence text) {
+        RecentQueryFilter filter = new RecentQueryFilter(text);
+        // A trailing space or a change of case gives the same rows, so the list is left alone.
+        if(filter.isSameAs(queryFilter)) {
+            return;
+        }
+        queryFilter = filter;
+        showMatchingQueries();
+        // The closest fits are at the top, and the old offset belonged to a different set of rows.
+        recentSearchesView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns how many past queries the list holds under the current narrowing. Zero means that
+     * nothing fits, or that the history is empty or has not been loaded yet.
+     */
+    public final int getShownRecentsCount() {
+        return shownQueryCount;
+    }
+
+    /**
      * Reloads the query list from stored history, for example after showQuery saved a new entry.
+     * Narrowing set through filterRecents applies to the reloaded list as well.
      */
     public final void refreshRecents() {
         getRecentSearchPresenter$app_calderstewartRelease().loadRecentQueries();
@@ -232,9 +294,75 @@
     }
 
     /**
-     * Returns the relay owned by the recent-query adapter.
+     * Returns the relay owned by the recent-query adapter. Narrowing hands the adapter the entries
+     * with their stored spelling, never the lower-case form used for matching.
      */
     public final PublishRelay<String> getOnRecentSearchClick() {
         return getRecentQuerySearchAdapter$app_calderstewartRelease().getQueryRelay();
     }
+
+    /**
+     * One narrowing of the query history, built from typed text and never changed afterwards.
+     */
+    private static final class RecentQueryFilter {
+        private final String phrase;
+
+        private final String[] words;
+
+        RecentQueryFilter(CharSequence text) {
+            String typed = text == null ? "" : text.toString();
+            // Locale.ROOT keeps the matching independent of the device language.
+            phrase = typed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            words = phrase.split(" ");
+        }
+
+        boolean isSameAs(RecentQueryFilter other) {
+            return phrase.equals(other.phrase);
+        }
+
+        /**
+         * Always returns a new list, so the caller may pass it on without exposing its own.
+         */
+        List<String> apply(List<String> queries) {
+            if(phrase.isEmpty()) {
+                return new ArrayList<>(queries);
+            }
+            List<String> matches = new ArrayList<>();
+            List<String> looserMatches = new ArrayList<>();
+            for(String query : queries) {
+                String candidate = query.toLowerCase(Locale.ROOT);
+                if(candidate.startsWith(phrase)) {
+                    matches.add(query);
+                } else if(hasEveryWord(candidate)) {
+                    looserMatches.add(query);
+                }
+            }
+            matches.addAll(looserMatches);
+            return matches;
+        }
+
+        private boolean hasEveryWord(String candidate) {
+            for(String word : words) {
+                if(!hasWordStartingWith(candidate, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word begins at the start of the candidate or after anything but a letter or digit, so
+         * "roof" is found in "leaking roof" but not in "proofing".
+         */
+        private static boolean hasWordStartingWith(String candidate, String word) {
+            int index = candidate.indexOf(word);
+            while(index >= 0) {
+                if(index == 0 || !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                    return true;
+                }
+                index = candidate.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
